When a connection attempt fails, the order-details collector reads the error out of the result and then does nothing with it. Only the bound state changes, so code that sets up the collector cannot learn which error occurred, nor when a later attempt succeeds and an error it is showing should go away.

Let whoever creates a connection-result collector optionally be told about both outcomes: a failure together with its error, and a success. Each should be told after the view model has been updated. Collectors created the way they are today must behave exactly as before.

The failure branch of kind 0 casts `failure.error` to `AppError`, puts it in `errorInfo`, and then only calls `bindTo` with `new TranslationFallbacks(4)`. Nothing in the branch reads `errorInfo` after that. The one piece of information that separates one failure from another is taken out of the result and dropped. A screen that wants to show a specific message, or offer a retry for some errors only, has nothing to work from.

The success side has a matching gap. It fills `orderId` and `errorText` from the session state and calls `reload(true)`, and that is all. If some outside code were told about failures only, it would know when to put a message up but not when to take it down. So I want both outcomes reported as a pair, through a small nested interface, `ConnectionObserver`, with `onConnectionFailed(AppError)` and `onConnected()`.

The obvious alternative is to write the error into the view model, perhaps into `errorText`. I reject that because the success branch fills `errorText` from the session state, so it already has a meaning, and a connection error in the same field would blur the two. It would also change what existing collectors do on failure. Passing the error to `TranslationFallbacks` is no better, since here it takes just a number and reworking it reaches beyond this class. An observer leaves the view model alone and is entirely opt-in.

How the observer gets in matters too. The existing constructor takes an int that it stores as `kind`, and an observer only makes sense for connection results, which are kind 0. If I added a fourth parameter next to the int, someone could pair an observer with kind 1 and wait for calls that never come. Instead the new constructor takes the observer in the place of the int and fixes `kind` at 0, so that mistake cannot be written. The two overloads cannot be confused, because an int and an interface type never match the same argument; even a literal `null` in third position can only mean the observer.

The existing constructor keeps its signature and sets `observer` to null. Code that passes a view model, a continuation and a number compiles as it does now, and every notification is skipped for it. The field is final like `kind` and `viewModel`, so both constructors have to assign it.

The easy thing to miss is `create`. For kind 0 it builds a new `ConnectionStateCollector` and hands the collected value over in `argument`, and the work is probably done on that copy and not on the instance the caller built. If `create` kept using the constructor with the literal 0, the copy would have a null observer and the feature would silently do nothing. So the kind 0 case has to pass `this.observer` on through the new constructor, which also sets `kind` to 0. When the field is null the copy ends up just like today's.

Take a `ConnectionFailure` whose error is some `AppError` E. Under the present lines `errorInfo` becomes E, the view model is bound with fallback 4, and E is gone once the branch ends. Under the new lines the same binding happens first, and then `onConnectionFailed` receives E itself. For a collector built with the int 0, the observer is null and the branch stops after the binding, as it does now.

Now take a success whose session state is null. Today `orderId` and `errorText` both become null and `reload(true)` is called. With the new lines those three steps run in the same order and `onConnected()` follows. I call it for a null session as well, because the connection did succeed, and the observer can look at the view model if it cares about the order id. The method therefore needs no argument. The reload probably carries on in the background, so the interface comment says that the reload has been requested, not that it has finished.

Notifying last in both branches is deliberate: an observer that reads the view model sees the state belonging to the outcome it was just told about. It also means that an exception thrown by an observer cannot stop the view model from being updated. I do not catch such an exception, since swallowing it would hide a bug in the observer's own code. The error is passed on unchanged, so if a failure carries none the observer gets null, and the interface comment says so.

A test should build a collector with a recording observer, go through `create` and not only the first instance, and check that a failure yields one `onConnectionFailed` with the same error object and no `onConnected`. A success should yield one `onConnected`, after `reload(true)`, with a null session covered as well. A result of neither type should yield no call at all. Finally, a collector made with the int 0 should run both branches without trouble, which pins down the null checks. The header comment also needs a sentence on the observer, because it describes what each kind does.

@@ -3,6 +3,9 @@
  * Kind 0 handles a connection result: it cancels any pending refresh, updates the bound state, and
  * on success stores the session's order id and error text before reloading. Kind 1 reduces a state
  * update into the view model and reloads when the update is inactive.
+ *
+ * A kind 0 collector can also carry an observer, which is told about each failure and each success
+ * once the view model has been updated.
  */
 package unnamed;
 
@@ -15,6 +18,24 @@
   // Selects which of the two collectors this instance runs
   public final int kind;
   public final OrderDetailsViewModel viewModel;
+  // Told about connection outcomes; null when nobody asked for them
+  public final ConnectionObserver observer;
+
+  /** Receives the outcome of each connection result that a kind 0 collector handles. */
+  public interface ConnectionObserver {
+    /**
+     * Called after the view model has been bound to the failed state.
+     *
+     * @param error the error taken from the failure as it is, null if the failure carried none
+     */
+    void onConnectionFailed(AppError error);
+
+    /**
+     * Called after the view model has taken over the session's values and a reload has been
+     * requested. This includes a success that came without a session state.
+     */
+    void onConnected();
+  }
 
   public ConnectionStateCollector(
           OrderDetailsViewModel orderDetailsViewModel, ContinuationHandle continuation,
@@ -22,13 +43,31 @@
     super(2, continuation);
     this.kind = i;
     this.viewModel = orderDetailsViewModel;
+    this.observer = null;
+  }
+
+  /**
+   * Creates a kind 0 collector that reports connection outcomes. There is no kind to choose here,
+   * because state updates have no outcome to report.
+   *
+   * @param connectionObserver told about each failure and success, or null for no reports
+   */
+  public ConnectionStateCollector(
+          OrderDetailsViewModel orderDetailsViewModel, ContinuationHandle continuation,
+          ConnectionObserver connectionObserver) {
+    super(2, continuation);
+    this.kind = 0;
+    this.viewModel = orderDetailsViewModel;
+    this.observer = connectionObserver;
   }
 
   @Override
   public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
     switch (kind) {
       case 0:
-        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.viewModel, continuation, 0);
+        // This constructor always makes a kind 0 collector; the observer has to move to the new
+        // instance, as that is the one that handles the value.
+        ConnectionStateCollector connectionStateCollector = new ConnectionStateCollector(this.viewModel, continuation, this.observer);
         connectionStateCollector.argument = obj;
         return connectionStateCollector;
       default:
@@ -74,6 +113,10 @@
           ConnectionFailure failure = (ConnectionFailure) coroutineResult;
           errorInfo = (AppError) failure.error;
           this.viewModel.bindTo(this.viewModel, new TranslationFallbacks(4));
+          // Reported last, so the observer finds the view model already in the failed state.
+          if (this.observer != null) {
+            this.observer.onConnectionFailed(errorInfo);
+          }
         } else if (coroutineResult instanceof ConnectionSuccess) {
           ConnectionSuccess success = (ConnectionSuccess) coroutineResult;
           SessionState sessionState = (SessionState) success.value;
@@ -81,6 +124,9 @@
           this.viewModel.orderId = sessionState != null ? sessionState.orderId : null;
           this.viewModel.errorText = sessionState != null ? sessionState.errorText : null;
           this.viewModel.reload(true);
+          if (this.observer != null) {
+            this.observer.onConnected();
+          }
         }
         return UnitValue.INSTANCE;
       default:
